When saving a grade or difficulty from the profile dialogs does not succeed, the option the user tapped stays marked as selected, although the profile still shows the old value. A later save can then send the rejected choice. After an unsuccessful save, that list's selection should match the shown value again, without disturbing a choice pending in the other list. Error messages stay as they are.

Both save handlers, onGradeSaved and onDifficultySaved, treat failure as purely a matter of messaging. On YQResult.Error they call ToastHelper.show, and in the else branch, which also catches a null result, they do nothing. Neither branch touches the selected flags in enumData or the selectedGrade and selectedDifficulty fields, so those keep the choice that was never stored. The flags matter beyond the dialog, because the save requests and the profile reload probably read them to decide which grade and difficulty apply. The next successful save of the other setting could therefore carry the rejected choice along.

Take grades A, B and C with B shown in mGrade. The user taps C, confirms, and the save returns YQResult.Error. Today the message appears, C stays marked, selectedGrade is C, and mGrade still holds B. With the change, the grade list is cleared, the entry that filterGrade returns for B's name is marked, selectedGrade becomes that entry, and then the same message appears. If the result is null instead, the present code leaves C marked without any message; the new code restores B, also without a message.

refreshSelection already restores flags from the shown values, so the rollback should reuse that logic. Calling it as it stands would be the shortest fix, but it resets both lists. A save is asynchronous, so the user may already have opened the difficulty dialog and tapped a row while the grade save is pending. A failed grade save would then silently wipe that difficulty choice. I therefore split the body into refreshGradeSelection and refreshDifficultySelection, and each handler calls only the one for its own list. refreshSelection stays public and calls both in the same order as before, so whatever uses it gets the same result. The two helpers can be private, since only this class needs them.

The else branch deserves the same rollback as the error branch. A result that is neither Success nor Error gives no confirmation that anything was stored, and the screen goes on showing the old value, so the flags should agree with the screen. The Success branch must not roll back: it calls fetchProfileData, which probably takes the new grade and difficulty from the flags, and a reset there would discard the saved choice. If enumData is null, the safe calls still leave the selection null and change no flags. One limit remains: if the user reopens the same dialog and taps again before the first save fails, that newer tap is reset too.

A test should start with B shown and C marked, pass an Error through the grade save, and check that B alone is marked, selectedGrade matches it, and a pending difficulty mark is untouched. The mirrored case belongs to difficulty, and a null result should restore the flags in both. A Success case should confirm that C is still marked when the reload starts. The comment on onGradeSaved says that other results do nothing, so it has to be corrected as well.

@@ -231,7 +231,8 @@
 
     /**
      * On success, reloads the profile so the shown grade and difficulty come from the saved
-     * selection; on error, shows the message. Any other result, including null, does nothing.
+     * selection. On error, puts the grade flags back to the shown grade and shows the message. Any
+     * other result, including null, only puts the grade flags back.
      */
     private fun onGradeSaved(result: YQResult<*>?, viewModel: DDUserProfileFragmentViewModel) {
         when (result) {
@@ -239,9 +240,10 @@
                 viewModel.fetchProfileData()
             }
             is YQResult.Error -> {
+                viewModel.refreshGradeSelection()
                 ToastHelper.show(result.errorMsg)
             }
-            else -> {}
+            else -> viewModel.refreshGradeSelection()
         }
     }
 
@@ -261,15 +263,20 @@
         ) as? YQResult<*>
     }
 
+    /**
+     * Same as onGradeSaved, but an unsuccessful save puts back the difficulty flags and leaves a
+     * pending grade choice alone.
+     */
     private fun onDifficultySaved(result: YQResult<*>?, viewModel: DDUserProfileFragmentViewModel) {
         when (result) {
             is YQResult.Success<*> -> {
                 viewModel.fetchProfileData()
             }
             is YQResult.Error -> {
+                viewModel.refreshDifficultySelection()
                 ToastHelper.show(result.errorMsg)
             }
-            else -> {}
+            else -> viewModel.refreshDifficultySelection()
         }
     }
 
@@ -492,10 +499,24 @@
      * flags change.
      */
     fun refreshSelection() {
+        refreshGradeSelection()
+        refreshDifficultySelection()
+    }
+
+    /**
+     * The grade half of refreshSelection; the difficulty flags are not touched.
+     */
+    private fun refreshGradeSelection() {
         selectedGrade = enumData?.filterGrade(mGrade.value?.name).also { grade ->
             enumData?.grades?.forEach { it?.selected = false }
             grade?.selected = true
         }
+    }
+
+    /**
+     * The difficulty half of refreshSelection; the grade flags are not touched.
+     */
+    private fun refreshDifficultySelection() {
         selectedDifficulty = enumData?.filterDifficulty(mDifficulty.value?.name).also { difficulty ->
             enumData?.difficulty?.forEach { it?.selected = false }
             difficulty?.selected = true
